The overlay bound to a video view appears whenever playback is paused or finished and the controller is hidden. A page that wants it only as an end-of-video screen cannot ask for that, because every pause also covers the picture once the controller is gone.

Let a caller choose, at binding time, to have the overlay only at the end. It should then be hidden from binding until playback finishes, stay away during pauses, and disappear when playback leaves the finished state. Completion must still be recorded. Existing calls, including those from Java, must compile and behave as today.

The overlay is driven by three callbacks in one listener. `onVisibilityChanged` shows it when the controller hides and `!playWhenReady || playbackState == Player.STATE_ENDED` holds. `onPlayWhenReadyChanged` shows it on any pause with the controller hidden, and `onPlaybackStateChanged` shows it on `STATE_ENDED`. Pausing and finishing are therefore equal reasons to show it, and `bingContrePlayerView` has no parameter through which a caller can separate them.

A page cannot work around this cleanly from outside. If it hides the view itself on pause, the next time the controller hides, `onVisibilityChanged` makes the view visible again, because `playWhenReady` is still false. The choice has to be made where the listener decides, so it belongs in the binding call.

I add a last parameter, `showMode`, with a default that means today's rule. A Boolean would also work, but a bare `false` as the fourth argument of a Java call says nothing about its meaning, whereas `ContreShowMode.ENDED_ONLY` can be read at the call site. Two values are enough: `PAUSED_OR_ENDED` for the current behaviour and `ENDED_ONLY` for the new one. I see no need for a pause-only value, since nothing in this code suggests one.

The video course activity calls this function from Java with three arguments. Java ignores Kotlin default values, so the default alone would break that call. With `@JvmOverloads` beside `@JvmStatic`, a static three-argument overload still exists and passes `PAUSED_OR_ENDED`.

Inside the listener, the question of whether playback calls for the overlay moves into one small function, `overlayWanted`. For `PAUSED_OR_ENDED` it returns exactly the condition that `onVisibilityChanged` uses now, and for `ENDED_ONLY` it returns only the `STATE_ENDED` comparison. `onPlayWhenReadyChanged` uses it too, together with the existing `controllerShow` check. That callback stores the new `playWhenReady` value before it decides, so on a pause in the default mode `overlayWanted` is always true and the branch behaves as before.

Take a pause in the middle of a video: the controller is hidden, `playbackState` is `Player.STATE_READY`, and `onPlayWhenReadyChanged` receives false. Under the present lines `!controllerShow` is true and the overlay becomes `VISIBLE`. With `PAUSED_OR_ENDED` the result is the same. With `ENDED_ONLY`, `overlayWanted` compares `STATE_READY` with `STATE_ENDED` and returns false, so the overlay stays hidden. If the viewer then brings the controller up and lets it hide again, `onVisibilityChanged` asks the same function and gets the same false.

The second case is a replay. When a video finishes by itself, `playWhenReady` normally remains true, so seeking back to the start produces no `onPlayWhenReadyChanged` call, only a change from `STATE_ENDED` to `STATE_BUFFERING` or `STATE_READY`. The present `onPlaybackStateChanged` does nothing for those states, so an overlay shown at the end remains over the running video if the controller has not appeared in between. For an end-only overlay that is plainly wrong, so in `ENDED_ONLY` every state other than `STATE_ENDED` hides it. This is safe because in that mode no other state can be a reason to show it.

I considered hiding it on that transition in the default mode as well. There a non-ended state can still be a paused one, in which the overlay should remain, and existing pages are meant to keep what they have. So I restrict the new branch to `ENDED_ONLY` and leave the default alone, even though the same replay case could be looked at separately for it.

The starting state needs attention too. If the layout declares the overlay as visible, nothing in the listener would hide it before the first suitable event, and an end-only overlay would sit over the video from the start. Binding with `ENDED_ONLY` therefore hides it once, before the listeners are attached. The default mode gets no such call, because there a visible overlay before the first play may well be intended. One limit remains: the listener's `playbackState` begins at 0 and registering a listener does not replay the current state, so a player that has already finished when it is bound shows the end-only overlay only after it reaches the end again. The documentation of the function says so.

Two things are deliberately the same in both modes. A visible controller always wins: finishing with the controller up does not show the overlay at once, but when the controller hides, `onVisibilityChanged` sees `STATE_ENDED` and shows it. Also, `playCompleted` is set to true on `STATE_ENDED` whatever the mode is, since it records that the video was finished and has nothing to do with what is drawn. The comment above the visibility condition says that the overlay is shown only when paused, which was already incomplete, so I reword it to refer to the mode.

Tests can drive the listener with a fake player and a plain `View`. For `ENDED_ONLY` they should pin down that binding hides a visible overlay, that a pause at `STATE_READY` leaves it `GONE`, that `STATE_ENDED` with the controller hidden makes it `VISIBLE`, and that a following `STATE_BUFFERING` makes it `GONE` again. For the three-argument call they should check that a pause still shows the overlay and that binding does not touch its visibility. In both modes, reaching the end should set `playCompleted`.

@@ -1,6 +1,7 @@
 /*
  * Ties a PlayerView to an overlay view, contrePlayerView, that is shown only while playback is
- * paused or finished and the controller is hidden. One listener serves as both the view's
+ * paused or finished and the controller is hidden. A page that wants the overlay only at the end
+ * asks for that through ContreShowMode. One listener serves as both the view's
  * controller visibility listener and a player listener, keeping the last controller visibility,
  * playWhenReady and playback state so each callback decides from all three. On the end state it
  * also sets the manager's playCompleted. toggleOrientation flips an activity between portrait and
@@ -16,11 +17,20 @@
 import androidx.media3.ui.PlayerView
 
 object ExoVideoViewUtil {
+    /**
+     * Binds contrePlayerView to the playback and controller events of videoView.
+     *
+     * showMode selects which playback situations show the overlay; it never appears over a visible
+     * controller. With ENDED_ONLY the overlay is hidden right away and waits for the next time
+     * playback reaches its end, even if the player had already finished before this call.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <T : PlayerView?> bingContrePlayerView(
         playerManager: ExoPlayerManager?,
         videoView: T?,
-        contrePlayerView: View?
+        contrePlayerView: View?,
+        showMode: ContreShowMode = ContreShowMode.PAUSED_OR_ENDED
     ) {
         if (videoView == null) {
             return
@@ -32,14 +42,25 @@
             private var playbackState: Int = 0
             private var playWhenReady = false
 
+            // Whether playback alone calls for the overlay in the chosen mode. The controller's
+            // visibility is checked by the callbacks themselves.
+            private fun overlayWanted(): Boolean {
+                return when (showMode) {
+                    ContreShowMode.PAUSED_OR_ENDED ->
+                        !playWhenReady || playbackState == Player.STATE_ENDED
+                    ContreShowMode.ENDED_ONLY ->
+                        playbackState == Player.STATE_ENDED
+                }
+            }
+
             override fun onVisibilityChanged(visibility: Int) {
                 if (visibility == View.VISIBLE) {
                     controllerShow = true
                     showVew(contrePlayerView, false)
                 } else {
                     controllerShow = false
-                    //                    判断暂停时才显示
-                    if (!playWhenReady || playbackState == Player.STATE_ENDED) {
+                    //                    根据showMode判断是否显示
+                    if (overlayWanted()) {
                         showVew(contrePlayerView, true)
                     }
                 }
@@ -49,10 +70,10 @@
                 this.playWhenReady = playWhenReady
                 super.onPlayWhenReadyChanged(playWhenReady, reason)
                 // Playing always hides the overlay; pausing shows it only when the controller is
-                // not visible.
+                // not visible and showMode allows it.
                 if (playWhenReady) {
                     showVew(contrePlayerView, false)
-                } else if (!controllerShow) {
+                } else if (!controllerShow && overlayWanted()) {
                     showVew(contrePlayerView, true)
                 }
             }
@@ -68,8 +89,17 @@
 
                     //                    播放完成
                     playerManager?.playCompleted = true
+                } else if (showMode == ContreShowMode.ENDED_ONLY) {
+                    // A replay can leave the end state without any change of playWhenReady, so
+                    // the overlay has to be hidden here.
+                    showVew(contrePlayerView, false)
                 }
             }
+        }
+        if (showMode == ContreShowMode.ENDED_ONLY) {
+            // The layout may declare the overlay visible; it must not cover the video before the
+            // end.
+            showVew(contrePlayerView, false)
         }
         videoView.useController = true
         videoView.setControllerVisibilityListener(listener)
@@ -101,4 +131,15 @@
      * addListener.
      */
     interface PlayerListener : Player.Listener, PlayerView.ControllerVisibilityListener
+
+    /**
+     * Says which playback situations show the overlay while the controller is hidden.
+     */
+    enum class ContreShowMode {
+        /** Shown while playback is paused and when it has finished. */
+        PAUSED_OR_ENDED,
+
+        /** Shown only when playback has finished; pausing leaves the picture uncovered. */
+        ENDED_ONLY
+    }
 }
